Closing a connection consumer is not safe while other threads are using it. A message being handed over as the consumer closes can fail with a NullPointerException that escapes to the caller, and asking for the session pool at that moment can return null instead of the "ConnectionConsumer closed" error. Overlapping closes both deregister the consumer, and a close that fails at the connection repeats the registry removal when retried. Deliveries already under way should complete, an overlapping close should return at once without repeating work, and a retried close should resume where it failed.

The consumer uses one field, pool, for two jobs: it is where deliver gets its server sessions, and its being null is what marks the consumer as closed. That is a reasonable scheme as long as one thread does everything. Here it does not hold up, because deliver runs when a message is sent to the destination, while close is called by whoever owns the consumer, and those are probably different threads.

In deliver the present code tests pool against null and then, inside the try, reads the field a second time to call getServerSession. Nothing keeps close from setting it to null between the two reads. When that happens the call is made on null, and the only catch there is for JMSException, so a NullPointerException leaves deliver. The closed branch of the same method says that no exception reaches the sender, so this outcome plainly contradicts what the method intends.

The same double read sits in getServerSessionPool. It checks the field and then returns it by reading it again, so a caller can receive null where the method promises either a pool or a JMSException saying "ConnectionConsumer closed". The management object casts that result to its own pool type, and a null passes through a cast silently, so the trouble would only show later and further away.

Close has its own version of the problem. It tests pool at the top and clears it at the very end, with two outward calls in between. Any second close that arrives during those calls, from another thread or from inside one of them, still finds a pool and starts the whole sequence again. The pool registrations for queues and topics call close on the consumer too, so a nested call is a shape this program could produce, though whether the registry removal really leads back there still has to be checked.

Take an example with values. The consumer holds pool P, and thread A delivers message M1 while thread B closes. Under the present lines A sees P in the test, B finishes and sets the field to null, and A then calls getServerSession on null and throws. Under the new lines A copies P into a local called current, B clears the field, and A still calls P.getServerSession(), enqueues M1 and starts the session. If B finishes before A makes its copy, current is null and A logs the closed consumer message, just as it does today.

A second example concerns failure. Suppose the registry removal succeeds and the connection's removal then throws. Today pool stays set, so the next close asks the registry to remove the consumer again before it ever reaches the connection; if the registry objects to an unknown consumer, the connection is never told. With the new lines deregistered is already true at the second attempt, the registry is left alone, and close goes straight to the connection. If the registry itself is what throws, deregistered stays false and the retry begins there, as it does now.

One tempting fix is to clear pool first and do the bookkeeping afterwards. I reject it because the order matters for messages. While the registry still knows the consumer it can route messages to it, and with the pool already gone each of them would only be logged and dropped. Deregistering first and dropping the pool last keeps that window as small as it is today, so I leave the order of the steps alone.

The other obvious fix is to make deliver and close synchronized. That worries me more than the race does. A pool's getServerSession may block until a session is free, and a session may be busy in a listener that is itself trying to close this consumer, which would then wait for ever. Holding the consumer's monitor while calling into the registry or the connection also invites a lock order problem if either calls back under a lock of its own. So the monitor is only held for the few statements that claim and release the close, never across an outward call.

For the readers a single read into a local is enough. I also make pool volatile, because deliver and getServerSessionPool take no lock and should still see a close soon after it completes. The deregistered flag needs no such treatment: only the thread that has claimed the close touches it, and claiming and releasing both go through the monitor, so a later attempt sees what the earlier one wrote.

One consequence callers can notice is that a close arriving while another is at work returns immediately, possibly before the consumer is fully closed, and it does not learn of a failure in the first one. I accept that. Making it wait would bring back the deadlock risk, and a nested call on the same thread could never wait for itself. The thread that holds the claim still receives its own exception, and because the claim is released in a finally block, a failed close leaves the consumer open and able to be closed again.

A delivery that has already taken its pool may also finish after close returns. I think that is right: the message was routed to this consumer while it was open, and handing it to a session is better than losing it. Failures from the pool or the session are still caught as JMSException and logged, and a consumer whose pool is null still logs and returns. Closing an already closed consumer remains a no-op, since the claim is refused once pool is null.

Tests can pin most of this without relying on timing. A registry stand-in that calls close on the consumer from inside its removal should see exactly one removal; under the present code that nests without end. A connection stand-in that throws once should lead to one registry removal and two connection removals over two closes, after which getServerSessionPool throws. A pool stand-in that closes the consumer from inside getServerSession should still see its session get the message and be started. The narrow gap between the two reads is hard to hit on purpose, so there I would rely on the single read being evident in the code.

@@ -10,16 +10,33 @@
 
 /**
   * This class implements a JMS connection consumer.
+  *
+  * Messages are delivered by the threads that send them, so a delivery can overlap
+  * with close(), and one close() can overlap with another. No lock is held while
+  * calling the pool, the registry or the connection.
   */
 public class JMSConnectionConsumer implements  JMSConnectionConsumerRemote
 {
-    transient private ServerSessionPool pool;
+    /**
+     * Null once the consumer is closed. Methods that can overlap with close()
+     * must read it once into a local and use only that.
+     */
+    transient private volatile ServerSessionPool pool;
     transient private DestinationImpl dest;
     /**
      * Only used to deregister from the connection's bookkeeping on close.
      */
     transient private JMSConnection connection; //used only for bookkeeping by the Connection (be careful!)
     transient private JMSRegistry registry;
+    /**
+     * True while some thread is working through close(). Guarded by this.
+     */
+    transient private boolean closing;
+    /**
+     * True once the registry has let go of this consumer. Only touched by the
+     * thread that has claimed the close.
+     */
+    transient private boolean deregistered;
 
     JMSConnectionConsumer(ServerSessionPool pool, DestinationImpl dest, JMSConnection connection, JMSRegistry registry)
     {
@@ -35,28 +52,38 @@
      * @exception JMSException
      */
     public ServerSessionPool getServerSessionPool() throws JMSException{
-        // A null pool marks the consumer as closed.
-        if(pool!=null)
-            return pool;
+        // A null pool marks the consumer as closed. A close can clear the field at any
+        // moment, so test and return the same value.
+        ServerSessionPool current = pool;
+        if(current!=null)
+            return current;
         else
             throw new JMSException("ConnectionConsumer closed");
     }
 
     /**
-     * Closes the ConnectionConsumer.
+     * Closes the ConnectionConsumer. Does nothing if it is already closed or if
+     * another close is at work. After a failure the consumer stays open, and the
+     * next close carries on with the step that failed.
      *
      * @exception JMSException
      */
     public void close() throws JMSException{
-        // Closing twice does nothing, because the pool is set to null only after the first close
-        // deregisters the consumer.
-        if(pool!=null){ //then we can close
-
-            registry.removeConnectionConsumer(this);    //remove from registry
+        if(!beginClose())
+            return;
+        try{
             // Deregisters from the registry first, then from the connection's consumer list.
+            if(!deregistered){
+                registry.removeConnectionConsumer(this);    //remove from registry
+                deregistered = true;
+            }
             if(connection!=null)
                 connection.removeConnectionConsumer(this);  //let the connection know we're no longer here
+            // The pool goes last, so messages routed to us before we left the registry
+            // can still be delivered.
             pool = null;
+        }finally{
+            endClose();
         }
     }
 
@@ -85,13 +112,16 @@
     }
 
     //Called when a message is sent to the destination
-    //to which we are subscribed
+    //to which we are subscribed.
+    //A delivery that has picked up the pool completes even if
+    //the consumer is closed in the meantime.
     void deliver(MessageImpl msg){
-        if(pool!=null){
+        ServerSessionPool current = pool;
+        if(current!=null){
             try{
                 // Each message gets its own server session from the pool. Any JMS failure is
                 // logged and the message is not delivered through this consumer.
-                ServerSession ss = pool.getServerSession();
+                ServerSession ss = current.getServerSession();
                 JMSSession session = (JMSSession)ss.getSession();
                 // Enqueue the message first, then start the server session
                 // so it processes the message.
@@ -106,6 +136,24 @@
             logMessage("ATTEMPT TO DELIVER MESSAGE TO CLOSED CONSUMER: msg="+msg);
         }
     }
+    //////////////////    Close Bookkeeping
+
+    //Claims the close for the calling thread. Returns false if the
+    //consumer is already closed or a close is at work.
+    private synchronized boolean beginClose()
+    {
+        if(closing || pool==null)
+            return false;
+        closing = true;
+        return true;
+    }
+
+    //Gives up the claim, whether or not the close succeeded
+    private synchronized void endClose()
+    {
+        closing = false;
+    }
+
     //////////////////    Debugging Methods
     private void logMessage(String msg)
     {
